The start test walks the app from the splash screen to the home tabs and prints and saves every screen it reaches, except one: the dialog that asks for the login code. That dialog is opened, receives the SMS and is confirmed, but nothing of it ends up in the output or in target/screens. Anyone reviewing a run therefore cannot see what the code step looked like or what was filled in before it was confirmed. The code dialog should be printed and saved like every other screen, in its place in the sequence.

Today `show` takes only an `Activity`. It idles for about a second, takes `activity.getWindow().getDecorView()`, prints the texts `collect` finds after the activity's simple name, and writes a PNG numbered by `shot`. In `start`, the flow reaches the code dialog through `ShadowDialog.getLatestDialog()`, passes the SMS with `AppHost.sms`, prints the SMS text and clicks `R.id.checkotp`. The dialog itself never goes through `show`, so the one screen where the app handles the texted code leaves no trace. The file header even claims that every screen goes through `show`.

The gap exists only because `show` is tied to `Activity`. The work it does needs just a name and a window. A `Dialog` has a `Window` as well, and its decor view can be drawn and walked exactly like an activity's. I will therefore move the body of `show` into a private helper that takes a name and a `Window`. `show(Activity)` becomes a thin overload that passes the activity's simple name and window. A new `show(Dialog)` does the same for a dialog. Both overloads return their argument, so call sites read the way they do now. The overloads cannot clash, because `Activity` and `Dialog` are unrelated types and `getLatestDialog()` returns a `Dialog`.

I pass the `Window` rather than the decor view so that `getDecorView()` is still called after the one-second idle loop, as it is now. That way the view is read only once the posted work has run. The `Math.max(…, 1)` guard on the bitmap size stays in the helper, and it matters at least as much for a dialog window, which may not be laid out under Robolectric.

For the file name I use the dialog's simple class name. A dialog built from an anonymous subclass has an empty simple name, which would give a file like "4-.png" and a printout starting with "== :". In that case I fall back to "Dialog". Activities keep exactly the name they get today.

In `start`, the dialog is shown after the SMS has been passed and printed and before the confirm click. At that point the printout and the PNG show whatever the app did with the incoming code, which is the interesting state. I leave the click line as it is, still calling `ShadowDialog.getLatestDialog()`, so the step that confirms the code behaves exactly as before. The idle loop inside `show` runs pending work, so the screen is read only after the code has probably been placed in the field.

Some comments have to follow. The header sentence about `show` should mention the code dialog. The note on `shot` says `show` pre-increments it, which moves to the helper. The first file is still 1-SplashActivity.png, so that part of the note still holds.

As an example, consider a run with a three-item bottom navigation. Today it writes 1-SplashActivity.png, then the entry and login screens as 2 and 3, then the tabs as 4, 5 and 6 under the home activity's name. With the new overload, the fourth file is the code dialog, named after its class or "4-Dialog.png" if anonymous, and the three tabs move to 5, 6 and 7. The console gains one "== …:" line between the SMS line and the first tab, listing the dialog's visible texts such as its button label. Anyone who relies on the numbering of the tab files will see it shift by one. This is the only change a reader of the output notices besides the new screen.

The test should pin down that the dialog line appears between the SMS line and the home tabs, and that its PNG has a non-empty name. Everything else, including the order of the existing screens and the server stop in the finally block, is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Walks the app from launch to its home tabs in one test. It uses AppHost to launch, follow, idle
  * and pass an SMS to the app, and a StubServer that it starts first and stops in the finally block
- * even when a step fails. Every screen it reaches goes through show, which waits about a second,
- * prints the visible texts that collect gathers, and saves a PNG of the window.
+ * even when a step fails. Every screen it reaches, the login code dialog included, goes through
+ * show, which waits about a second, prints the visible texts that collect gathers, and saves a PNG
+ * of the window.
  */
 package com.symera.extraclass;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Counts the screenshots taken so far; show pre-increments it, so the first file is
+     * Counts the screenshots taken so far; capture pre-increments it, so the first file is
      * 1-SplashActivity.png and the file names sort in the order the screens were shown.
      */
     private int shot;
@@ -58,6 +61,9 @@
             AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             AppHost.sms("9876543210", server.lastSms("9876543210"));
             System.out.println("SMS to 9876543210: " + server.lastSms("9876543210"));
+            // The code dialog is a screen of its own: it is shown after the SMS so the printout and
+            // the PNG hold what the app did with the code before the test confirms it.
+            show(ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.checkotp).performClick();
             Activity home = AppHost.follow(login);
             BottomNavigationView tabs = home.findViewById(R.id.nav_view);
@@ -74,26 +80,44 @@
     }
 
     private Activity show(Activity activity) throws Exception {
+        capture(activity.getClass().getSimpleName(), activity.getWindow());
+        return activity;
+    }
+
+    /**
+     * Shows a dialog the way show does an activity, under the dialog's class name, or under
+     * Dialog when the class is anonymous and its simple name is empty.
+     */
+    private Dialog show(Dialog dialog) throws Exception {
+        String name = dialog.getClass().getSimpleName();
+        capture(name.isEmpty() ? "Dialog" : name, dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Waits, then prints the texts of the window's decor view after name and saves it as a PNG
+     * numbered by shot.
+     */
+    private void capture(String name, Window window) throws Exception {
         // Fifty 20 ms sleeps, each followed by an idle pass, take about one second in all and give
         // work on other threads time to post its results before the window is read.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             AppHost.idleUntil(() -> true);
         }
-        View root = activity.getWindow().getDecorView();
+        View root = window.getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + name + ":" + texts);
         // Each side is at least 1 because Bitmap.createBitmap throws on a zero width or height,
         // which a window that is not yet laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     /**
